Login verification in the SDK is fragile. If the verification request gets no answer, the game is told that login failed, even when the channel login itself succeeded. When logins, account switches and logouts happen close together, a slow verification can arrive late. It then overwrites the newer account's token or brings a logged-out session back to life. Verification should retry a few times when there is no answer. An outcome that a newer login, switch or logout has replaced must never reach the game. The game should also be able to ask whether it is logged out, still verifying, or logged in.

Today every call to onLoginResult or onSwitchAccount goes into auth, which starts a fresh thread. That thread calls EagleProxy.auth once and posts whatever comes back to the main looper. On the main thread, a null token is reported as onLoginFail(5, "登录验证失败") and a token whose isSuc is false as onLoginFail(5, token.getMsg()). Anything else is stored in uToken and reported as onLoginResult(4, token) or onSwitchAccount(token). Nothing ties a particular verification to the moment it was started. Nothing tries again when the request produced no answer.

The first weakness is the lone attempt. EagleProxy logs "请求 … 失败" when its request throws, and it probably returns null in that case. So a dropped connection or a timeout counts the same as the server refusing the account. The player has already logged in successfully on the channel side and now sees a login failure. The game then has to restart the whole channel login. A null result means "no answer", not "refused", so it is worth asking again. A token that came back with isSuc false is a real refusal. Repeating that request would only delay the same failure.

The second weakness is ordering. Each auth thread runs on its own and posts its outcome whenever it finishes. Take a login followed quickly by an account switch. If the login's request is the slower one, it lands second, sets uToken to the old account and calls onLoginResult(4, …) after the game has already moved to the new account. onLogout has the same hole. It sets uToken to null and tells the listener, but a verification still in flight will set uToken again a moment later and report a successful login to a game that just logged out. Retries widen this window, so I cannot add them without also fixing the ordering.

For ordering I will use a generation number held in an AtomicInteger. Every auth call and every onLogout raises it. Each verification remembers the value it started with. On the main thread its outcome is delivered only if that value is still the current one. Otherwise the outcome is logged as expired and dropped: no listener call, no change to uToken. I considered keeping a reference to the running Thread and interrupting it. That only stops the sleeping part. A request already inside EagleProxy.auth would still finish and post its result, so the check on the main thread is needed either way. With the counter in place, cancelling the thread adds nothing. The retry loop also reads the generation before each attempt, so a superseded verification stops asking the server. It then returns null, which the delivery step drops.

The retry policy is deliberately small: at most three attempts in total. The first retry waits 2000 ms and the second waits twice that. Each attempt runs on the same worker thread, which sleeps in between. That keeps all of it off the main thread without adding a Handler of our own. If the sleep is interrupted, the interrupt flag is restored and null is returned. That outcome is then reported as an ordinary failure if it is still current. I am keeping both values as constants in the class rather than reading them from sdk_params.properties. A new key there would be a new setting that existing games do not ship, and sdkParams may be null anyway when the file fails to load. Retrying EagleProxy.auth should be harmless, because verifying the same channel uid and token twice probably has no side effects on the server. That still has to be confirmed against the server's behaviour.

The third gap is visibility. Tracking state now anyway, I will expose it as a small public enum: logged out, verifying, logged in. It becomes "verifying" as soon as auth starts. It becomes "logged in" when a current, successful token is stored. It becomes "logged out" in onLogout. After a current failure it returns to what the token says. A failed account switch leaves the previous, still valid uToken in place, exactly as today, so the state goes back to "logged in". A failed first login leaves uToken null, so it goes back to "logged out". During "verifying", getUToken still returns the last accepted token, or null, and the new getter's comment says so.

Here is an example of a transient network failure. Suppose EagleProxy.auth returns null on the first call and a successful token on the second. Today the listener gets onLoginFail(5, "登录验证失败") and uToken stays null. With the new code, the worker logs that there was no answer and that a second attempt follows after 2000 ms. It sleeps, gets the token and posts it. The listener then receives onLoginResult(4, token) once, with getUToken already returning that token and the state reading "logged in". If all three calls return null, the listener still gets exactly onLoginFail(5, "登录验证失败"). It just arrives after the two waits, 2000 plus 4000 ms, on top of the three request times.

Here is an example of a logout racing a login. onLoginResult starts generation 1, and the request is slow. The game calls onLogout, which raises the generation to 2, clears uToken, sets "logged out" and calls listener.onLogout(). Then generation 1's token arrives on the main thread. Today that would set uToken and call onLoginResult(4, token) after the logout. With the new code the generations differ, so the token is dropped with a log line. getUToken stays null, and the listener hears nothing more about that login.

One narrow race remains. onLogout may run on a thread other than the main one. It could then raise the generation between the main thread's check and its assignment of uToken. Channel callbacks are probably delivered on the main thread, which would rule this out. I will still do the generation check and the assignment next to each other at the start of delivery, so the window is as small as the code allows. Making onLogout and delivery synchronized would mean calling the listener while holding a lock, which I do not want to do.

Callers keep what they get today. The failure messages, the code 5 for both failure kinds and the code 4 for login success stay the same. The success path still assigns uToken before the listener runs. onResult is not touched, so the channel's own code 5, such as "login no permission", still goes straight to onLoginFail without affecting the new state. Code that reads getUToken right after a successful login, like the user id for analytics reports, still sees the token. The only behaviours callers notice are the ones asked for: later but better outcomes on flaky networks, silence for superseded verifications, and the new state getter. The worker thread also gets a name, which only shows up in thread dumps.

Three comments become inaccurate and need fixing. The class header says the outcome simply reaches the listener on the main thread; it must now mention retries and supersession. The doc on uToken must say it is set only by a still-current successful auth. The comment in onLogout must also mention that the state reads "logged out" inside the listener.

A test should pin down three things. First, with EagleProxy.auth stubbed to return null twice and then a successful token, the listener gets a single onLoginResult(4, …) and no onLoginFail. Second, with a login whose answer is held back until after onLogout, neither the listener nor getUToken ever sees that token, and the state ends as "logged out". Third, a login followed by a switch, with the login answering last, keeps the switched token. A refusal with isSuc false should also be checked to make sure it is reported after exactly one call, with no retries.

@@ -4,8 +4,10 @@
  * routes channel results to one EagleInitListener. init must run first. It stores the activity and
  * listener that later calls use, then starts a ConfigTask whose callback sets initConfig and
  * creates the QuickPay plugin. Login and account-switch results are checked by EagleProxy.auth on
- * a new thread, and the outcome reaches the listener on the main thread. Lifecycle calls pass to
- * an optional ActivityCallbackAdapter.
+ * a new thread, retried a few times when the request gets no answer, and the outcome reaches the
+ * listener on the main thread unless a newer login, switch or logout has superseded it. The
+ * current login state is tracked alongside the token. Lifecycle calls pass to an optional
+ * ActivityCallbackAdapter.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -26,12 +28,42 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK核心单例：保存activity、配置和登录token，把渠道结果转给游戏的监听
  */
 public class EagleSDK {
 
+    /**
+     * 登录状态：未登录、验证中、已登录
+     */
+    public enum LoginState {
+        /**
+         * No verified token: before the first login, after a logout, or after a first login
+         * whose verification failed.
+         */
+        LOGGED_OUT,
+        /**
+         * A login or account switch has been handed to the server and its outcome has not yet
+         * reached the listener.
+         */
+        VERIFYING,
+        /**
+         * getUToken holds a token the server accepted.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * 登录验证最多尝试的次数（含第一次）
+     */
+    private static final int AUTH_MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+
     private static EagleSDK instance;
 
     /**
@@ -51,9 +83,17 @@
     private EagleInitListener listener;
     private EagleInitConfig initConfig;
     /**
-     * Set only after a successful auth and cleared by onLogout.
+     * Set only after a successful auth that is still current when it reaches the main thread,
+     * and cleared by onLogout.
      */
     private EagleToken uToken;
+    /**
+     * Raised by every login, account switch and logout. An auth run remembers the value it
+     * started with and its outcome is delivered only while that value is still current, so a
+     * slow verification can never overwrite a newer one or revive a logged-out session.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
+    private volatile LoginState loginState = LoginState.LOGGED_OUT;
     /**
      * Null until the config task answers; after that it is set whatever the result code.
      */
@@ -129,6 +169,13 @@
 
     public EagleToken getUToken() {
         return uToken;
+    }
+
+    /**
+     * 当前登录状态；VERIFYING 期间 getUToken 仍返回上一次验证通过的token（可能为null）
+     */
+    public LoginState getLoginState() {
+        return loginState;
     }
 
     /**
@@ -187,43 +234,104 @@
     }
 
     // 子线程中向服务器验证渠道的uid和token，结果回到主线程
+    // 请求无应答（token为null）时隔一段时间重试；期间若有新的登录、切换或注销，本次结果直接丢弃
     private void auth(final String result, final boolean isSwitch) {
+        // Taking a new generation here supersedes any verification still running, including its
+        // pending retries.
+        final int generation = authGeneration.incrementAndGet();
+        loginState = LoginState.VERIFYING;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // EagleProxy.auth runs on this new thread. Its result, null included, is passed to
-                // the main thread below.
-                final EagleToken token = EagleProxy.auth(result);
+                // EagleProxy.auth runs on this new thread, possibly several times. The final
+                // result, null included, is passed to the main thread below.
+                final EagleToken token = authWithRetry(result, generation);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null token and a failed token both report code 5, the code onResult
-                        // also routes to onLoginFail; only the message differs.
-                        if (token == null) {
-                            listener.onLoginFail(5, "登录验证失败");
-                        } else if (!token.isSuc()) {
-                            listener.onLoginFail(5, token.getMsg());
-                        } else {
-                            // Set on the main thread before the listener runs, so the listener can
-                            // already read it through getUToken.
-                            uToken = token;
-                            // A successful account switch goes to onSwitchAccount without a code;
-                            // a normal login reports code 4.
-                            if (isSwitch) {
-                                listener.onSwitchAccount(token);
-                            } else {
-                                listener.onLoginResult(4, token);
-                            }
-                        }
+                        deliverAuth(token, isSwitch, generation);
                     }
                 });
             }
-        }).start();
+        }, "EagleSDK-auth").start();
+    }
+
+    /**
+     * Calls EagleProxy.auth up to AUTH_MAX_ATTEMPTS times while it returns null, waiting
+     * AUTH_RETRY_DELAY_MS before the first retry and twice as long before each further one. A
+     * token that came back, successful or not, is returned at once: only a missing answer is
+     * retried, never a refusal. Stops early, returning null, once the generation is superseded.
+     */
+    private EagleToken authWithRetry(String result, int generation) {
+        long delay = AUTH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (!isCurrentAuth(generation)) {
+                return null;
+            }
+            EagleToken token = EagleProxy.auth(result);
+            if (token != null || attempt >= AUTH_MAX_ATTEMPTS) {
+                return token;
+            }
+            Log.e("EagleSDK", "登录验证无应答，" + delay + "ms 后进行第 " + (attempt + 1) + " 次尝试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the outcome if a newer login, switch or logout has taken
+     * over since the verification started; otherwise reports it and settles the login state.
+     */
+    private void deliverAuth(EagleToken token, boolean isSwitch, int generation) {
+        if (!isCurrentAuth(generation)) {
+            Log.e("EagleSDK", "丢弃已过期的登录验证结果");
+            return;
+        }
+        // A null token and a failed token both report code 5, the code onResult also routes to
+        // onLoginFail; only the message differs.
+        if (token == null) {
+            restoreLoginState();
+            listener.onLoginFail(5, "登录验证失败");
+        } else if (!token.isSuc()) {
+            restoreLoginState();
+            listener.onLoginFail(5, token.getMsg());
+        } else {
+            // Set on the main thread before the listener runs, so the listener can already read
+            // it through getUToken and see LOGGED_IN through getLoginState.
+            uToken = token;
+            loginState = LoginState.LOGGED_IN;
+            // A successful account switch goes to onSwitchAccount without a code; a normal login
+            // reports code 4.
+            if (isSwitch) {
+                listener.onSwitchAccount(token);
+            } else {
+                listener.onLoginResult(4, token);
+            }
+        }
+    }
+
+    // 验证失败后回到发起验证前的状态：之前验证通过的token仍然有效
+    private void restoreLoginState() {
+        loginState = uToken == null ? LoginState.LOGGED_OUT : LoginState.LOGGED_IN;
+    }
+
+    private boolean isCurrentAuth(int generation) {
+        return authGeneration.get() == generation;
     }
 
     public void onLogout() {
-        // Cleared before the listener is told, so getUToken returns null inside onLogout.
+        // Supersedes any verification still running, so its outcome can no longer bring the
+        // token back or reach the listener after onLogout.
+        authGeneration.incrementAndGet();
+        // Cleared before the listener is told, so getUToken returns null and getLoginState
+        // returns LOGGED_OUT inside onLogout.
         uToken = null;
+        loginState = LoginState.LOGGED_OUT;
         listener.onLogout();
     }
 
